When handling a withdraw response fails, the exception that comes out can be misleading. If the class lookup or method lookup behind either reflective call fails with an exception that carries a cause, the handler throws away that exception and rethrows only the cause, so the failing step and its message are lost. Rework this part so that only an exception thrown by the called method itself is unwrapped, and every other failure comes out exactly as it was raised. Both calls must follow the same rule. Successful responses and null responses must behave as they do today.

The handler makes two reflective calls on a non-null response. Each one decodes a class through `ClassDecoder.decode`, looks up a method by name, and invokes it on the response. Both calls sit inside their own `try` block with `catch (e: Throwable)` and `throw e.cause ?: e`. The comment beside the first one gives the intent: `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, and rethrowing the cause removes that wrapper.

The catch clause is much wider than that intent. The `try` block also covers the platform calls that compute the arguments, the decode call, the cast to `Class<*>` and `getMethod`. An exception from any of those steps goes through the same `throw e.cause ?: e`. If it has no cause, it survives by luck. If it has a cause, the outer exception is dropped, and with it the message and stack trace that say which step failed. Only the wrapper from `invoke` is meant to be removed, so this is a real loss of information.

A concrete case shows the difference. Suppose `decode` throws a `RuntimeException` with the message "class lookup failed" and an `IOException` as its cause. Under the present lines the handler throws the bare `IOException`, which says nothing about a class lookup. Under the new lines the `RuntimeException` comes out with its message, and the `IOException` is still attached as its cause. The same applies to an `ExceptionInInitializerError` raised while a class is being set up: today only its cause gets out, and afterwards the error itself does.

The intended case has to stay the same. Suppose the method named `read` throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and the handler rethrows the `IllegalStateException` both now and afterwards. If that `IllegalStateException` has a cause of its own, the cause stays attached, because only one layer is removed in either version. I also keep the `?: e` fallback, since `cause` is nullable in Kotlin and something must still be thrown if it is null.

The smallest fix would be to change `Throwable` to `InvocationTargetException` in both catch clauses. I don't want to stop there, because `decode` would still be inside the `try`. If `decode` uses reflection itself, which I would have to check, it could let an `InvocationTargetException` of its own escape, and the handler would unwrap that one too. Keeping only `invoke` inside the `try` makes the rule exact: what is unwrapped comes from this call and from nowhere else.

The two blocks also repeat the same lookup, invocation and rethrow, with the explanation beside only one of them. I therefore put the lookup and the invocation into one private function, `callOnResponse`, which takes the class, the method name and the response. The call sites keep the decoding, because the arguments to `decode` differ between them, and those arguments stay exactly as they are. The alternative of one `try` around both calls would bring back the wide scope, so I reject it. The function takes a non-null `Any`, which fits because both call sites are already inside a `response != null` check.

The order of work must not move. The first call still runs before the second, and both still finish before the check on `result` that chooses between the dialog and `fragment.handleResponse(result)`. A null response still skips both calls and gives a null `result`. A null return from `read` also still gives a null `result`, because the new function returns whatever `invoke` returns. The return value of the second call is ignored today and remains ignored.

For callers, the only visible difference is which exception comes out in the failure cases described above. The dashboard fragment creates the handler inside an observer and calls `invoke` on it directly, with no `catch` around that call. A failure therefore probably travels up into the observer machinery and ends as a crash, which is where a complete exception is most useful. Code that catches a specific cause type from a failed lookup would notice the change, but that is the requested outcome. The comment at the top of the file should state the rule too, since it already describes the reflective calls.

Tests should pin both sides of the rule, for each of the two calls. A called method that throws should surface its own exception, not an `InvocationTargetException`. A decode failure with a cause should surface as the same exception instance, with its cause intact. That second test probably needs a replaceable decoder. It is also worth checking that a null response still reaches the dialog and that a non-null result from `read` still reaches `handleResponse`, so that the restructuring is covered as well as the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdraw response for the dashboard. It reads a result from the response by reflection
  * and calls a second reflected method on it. It then shows a wait-for-PIN dialog when no result
- * came back, or passes the result to handleResponse.
+ * came back, or passes the result to handleResponse. An exception thrown by one of the two
+ * reflected methods reaches the caller unwrapped, and any other failure comes out as it was raised.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa
 
@@ -14,6 +15,7 @@
 import shared.ClassDecoder
 import common.handleResponse
 import com.pelravik.mysafaricom.R
+import java.lang.reflect.InvocationTargetException
 
 class WithdrawToMpesaHandler(private val fragment: KcbMpesaDashboardFragment) :
     Function1<Any?, Unit> {
@@ -25,31 +27,23 @@
         // A null response gives a null result and skips both reflective calls, so it always leads
         // to the dialog.
         val result = if (response != null) {
-            try {
-                val maxVolume = AudioTrack.getMaxVolume()
-                (ClassDecoder.decode(
-                    (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 18,
-                    2250 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                    (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
-                ) as Class<*>).getMethod("read").invoke(response)
-            } catch (e: Throwable) {
-                // Rethrowing the cause unwraps the InvocationTargetException that Method.invoke
-                // wraps around exceptions thrown by the called method.
-                throw e.cause ?: e
-            }
+            val maxVolume = AudioTrack.getMaxVolume()
+            val type = ClassDecoder.decode(
+                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 18,
+                2250 - (ViewConfiguration.getLongPressTimeout() shr 16),
+                (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
+            ) as Class<*>
+            callOnResponse(type, "read", response)
         } else {
             null
         }
         if (response != null) {
-            try {
-                (ClassDecoder.decode(
-                    KeyEvent.keyCodeFromString("") + 19,
-                    2249 - TextUtils.lastIndexOf("", '0', 0),
-                    Drawable.resolveOpacity(0, 0).toChar()
-                ) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(response)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val type = ClassDecoder.decode(
+                KeyEvent.keyCodeFromString("") + 19,
+                2249 - TextUtils.lastIndexOf("", '0', 0),
+                Drawable.resolveOpacity(0, 0).toChar()
+            ) as Class<*>
+            callOnResponse(type, "MediaBrowserCompat\$CustomActionResultReceiver", response)
         }
 
         // A null result comes from a null response or a null return from read, and shows a dialog
@@ -72,4 +66,18 @@
             fragment.handleResponse(result)
         }
     }
+
+    // Looks up the public no-argument method on the given class, calls it on the response and
+    // returns what it returns.
+    private fun callOnResponse(type: Class<*>, methodName: String, response: Any): Any? {
+        val method = type.getMethod(methodName)
+        return try {
+            method.invoke(response)
+        } catch (e: InvocationTargetException) {
+            // Rethrowing the cause unwraps the InvocationTargetException that Method.invoke
+            // wraps around exceptions thrown by the called method. Only invoke is inside the try,
+            // so a failed lookup keeps its own exception.
+            throw e.cause ?: e
+        }
+    }
 }
